The size selector callback reports how many sizes the product has and which height position is selected, but not whether the selected size has any heights. A position of -1 therefore looks the same for a size without heights as for one whose height is still unpicked. Screens should be able to ask, in both modes, how many heights the selected size has and whether one must still be chosen.

getSizeCount answers how many sizes there are, taking a QuickLookViewModel when mode is 0 and a ProductDetailViewModel otherwise. There is no counterpart for heights. The only height information near it is getSelectedHeightIndex, whose comment says that a size tap in quick look mode resets the position to -1. That number alone is ambiguous, because it does not say whether the selected size comes in heights at all. QuickLookFragment already passes this index on as its selected height position, so a screen that wants to prompt for a height before adding to the basket would have to work out the rest itself.

I add getHeightCount beside getSizeCount, with the same when on mode and the same fallback to 0. It reads heightList from the selected size, which is uiState's size in quick look and uiState's selectedSize on product detail. On top of it, isHeightMissing combines the count with getSelectedHeightIndex. I could have gone through getSize and counted the heights of the component model, but that maps a whole size just to obtain a number, and its blank fallback size would hide the difference between no selection and an empty one. Changing what getSelectedHeightIndex returns is worse still, since the fragment relies on its present values.

Take a quick look size with three heights just after it is tapped. Today the caller gets -1 from getSelectedHeightIndex and nothing more. With the new functions, getHeightCount gives 3 and isHeightMissing gives true, and once the position is 1 it gives false. For a size with an empty heightList, the index after the tap is again -1, but getHeightCount gives 0 and isHeightMissing gives false.

The zero count needs its own early return, because 0 until 0 is an empty range and every index would otherwise fall outside it and be reported as missing. That return also covers a null view model and a state with no size selected. I test the range instead of comparing with -1, so a position of 4 left over from a longer list also counts as missing when the current size has only three heights. One limit remains: a null position goes through IntParser.orZero, which probably turns it into 0, so it counts as the first height being chosen. I keep that, because the answer then agrees with the index that the screen already receives.

Nothing existing changes its result, and both functions are plain additions that no current caller has to adopt. Tests should pin down, for each mode, a size with heights at positions -1, 0 and one past the end, a size without heights, no selected size, and no view model. The product detail cases matter most, because that branch reads a differently named property.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * How many heights the selected size has. A size without heights, a state with no size
+     * selected and a missing view model all count as 0.
+     */
+    fun getHeightCount(): Int {
+        return when (mode) {
+            // Quick look keeps the selected size as size, product detail as selectedSize.
+            0 -> (viewModel as QuickLookViewModel?)?.uiState?.value?.size?.heightList?.size ?: 0
+            else -> (viewModel as ProductDetailViewModel?)?.uiState?.value?.selectedSize?.heightList?.size ?: 0
+        }
+    }
+
+    /**
      * Both modes read selectedSizePosition from their uiState and pass it to IntParser.orZero,
      * passing null when no view model is set.
      */
@@ -207,6 +219,21 @@
         onHeightClick(height, position, buttonControlEnum)
 
     /**
+     * True while the selected size comes in heights and none of them is chosen, so one still has
+     * to be picked. False when no size is selected or the size has no heights. The position is
+     * taken as getSelectedHeightIndex reports it.
+     */
+    fun isHeightMissing(): Boolean {
+        val heightCount = getHeightCount()
+        // Without heights there is nothing to pick, whatever the position says.
+        if (heightCount == 0) {
+            return false
+        }
+        // Besides -1, a position past the end of this size's heights names none of them either.
+        return getSelectedHeightIndex() !in 0 until heightCount
+    }
+
+    /**
      * Mirrors getSelectedSizeIndex for the height position; in quick look mode a size tap resets
      * that position to -1.
      */
